LoadingView is meant to spin only while it can be seen, but it considers only its own visibility and that of its parents. If the window it sits in stops being visible while those views stay visible, as can happen to a dialog left open when the user goes to the home screen, the animation carries on for nobody and wastes processor time and battery. The spinner should stop whenever its window is not visible, start again when the window returns, and not start when attached to a hidden window. What users see on screen should stay as it is.

The view decides whether to spin in two places. onAttachedToWindow starts the animator if isShown is true, and onVisibilityChanged starts or cancels it according to isShown once the view is attached. The comment there promises that the view "spins only while it can be seen", but isShown does not cover that promise. It walks up the view tree and checks that every view has the VISIBLE flag. The visibility of the window is a separate value, which isShown never reads.

The second half of the problem is that nothing here reacts when only the window changes. The platform reports that through onWindowVisibilityChanged, whereas onVisibilityChanged fires when the flag of this view or of an ancestor changes. For an activity the gap is probably masked, because the platform also makes the activity's root view invisible when the activity stops. A dialog's root view gets no such treatment as far as I know. TipDialog creates a LoadingView, so this case matters in this program.

Take a dialog that is open with the spinner running, so isShown is true and animator.isStarted is true. The window then goes to GONE. Under the present lines no callback handled here fires, and even if the check ran again, isShown would still be true and the animator would be left running. With the new lines, onWindowVisibilityChanged receives GONE, the comparison with View.VISIBLE fails, and the animator is cancelled. When the window comes back, the same callback receives VISIBLE, isShown is true, isStarted is false after the cancel, and the animator starts again.

The attach path has the same weakness. If the view is attached with isShown true while the window is INVISIBLE, onAttachedToWindow starts the animator today. Under the new rule the same input leads to cancel on an animator that is not started, which does nothing. The later change to VISIBLE then starts it. I want one rule for all three callbacks, so the decision moves into a private function, updateAnimator, instead of a third copy of the condition that could drift from the other two.

I considered onVisibilityAggregated, which combines view and window visibility in a single callback. It only exists from API 24, and I would have to check the minimum version this app supports before relying on it. Older devices would simply never call it. onWindowVisibilityChanged has been in View since the first API level, so I pair it with the existing onVisibilityChanged. Both are needed, because the two kinds of visibility can change in either order: whichever callback comes last sees both conditions met and starts the animator.

updateAnimator takes the window visibility as a parameter instead of reading the windowVisibility property itself. While a view is being detached, the platform calls onWindowVisibilityChanged with GONE, but the property can still return the old value at that moment. Passing on the callback's argument makes the decision follow what the platform has just announced. The other two callbacks carry no such argument, so they pass the property.

Two existing safeguards have to survive. The isAttachedToWindow check stays first in the function, so an early visibility callback returns before it touches the animator. The isStarted check also stays, so that repeated callbacks while everything is visible do not restart the spin from the beginning. It now covers attaching too, which changes nothing in practice because onDetachedFromWindow cancels the animator. That cancel remains as the last word when the view leaves its window. The public setters are not involved, so TipDialog's calls to setColor and setSize need no change.

A test should attach the view to a visible window and check that the animator is started, then report GONE and INVISIBLE in turn and check that each stops it, and that VISIBLE starts it again. It should also cover a GONE view in a visible window, which must stay still when the window reports VISIBLE. A last case is attaching to a hidden window, where nothing may start until the window is visible. The class comment should state the full rule as well, since the window is now part of it.

@@ -11,6 +11,9 @@
 
 /**
  * A spinner of twelve spokes, the brightest of which steps round once a second.
+ *
+ * It spins only while it can be seen: the view and all its parents must be visible,
+ * and so must the window they are in.
  */
 class LoadingView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -55,7 +58,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (isShown) animator.start()
+        updateAnimator(windowVisibility)
     }
 
     override fun onDetachedFromWindow() {
@@ -65,13 +68,13 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // Spins only while it can be seen; nothing runs before it is attached.
-        if (!isAttachedToWindow) return
-        if (isShown) {
-            if (!animator.isStarted) animator.start()
-        } else {
-            animator.cancel()
-        }
+        updateAnimator(windowVisibility)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The window can be hidden while every view in it is still marked visible.
+        updateAnimator(visibility)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -92,6 +95,23 @@
         canvas.restoreToCount(save)
     }
 
+    /**
+     * Starts or stops the spinning to match what can be seen.
+     *
+     * The window's visibility is passed in because, while the view is being detached,
+     * the callback reports the new value before [getWindowVisibility] returns it.
+     */
+    private fun updateAnimator(windowVisibility: Int) {
+        // Nothing runs before the view is attached.
+        if (!isAttachedToWindow) return
+        // isShown covers this view and its parents, but not the window.
+        if (isShown && windowVisibility == View.VISIBLE) {
+            if (!animator.isStarted) animator.start()
+        } else {
+            animator.cancel()
+        }
+    }
+
     companion object {
         private const val SPOKES = 12
     }
